The exit dialog layout has two ad slots, one above the content and one below, but its binding gives no way to choose between them. Each caller has to flip two containers' visibility by hand and keep them consistent. The binding should offer a single switch that shows exactly one slot.

The binding holds two FrameLayout fields, flParentAdsTop and flParentAds. Going by the field names, the top frame probably wraps nativeDialogExitTop and nativeDialogExitTopSmall, and the other frame wraps nativeDialogExit and nativeDialogExitBottomSmall. Besides the constructor and getRoot, the binding only inflates and binds. Whichever slots the layout XML shows at inflate time stay shown until a caller changes them. The exit dialog only inflates the binding and has no shared helper for this. So every place that wants ads on top instead of at the bottom, or the reverse, has to set two visibilities itself. If one of them is forgotten, both slots can end up visible or both hidden.

The choice between the slots belongs to this layout, so it fits on the binding next to the fields it touches. I plan a public instance method that takes one boolean, onTop. It sets flParentAdsTop to VISIBLE and flParentAds to GONE when onTop is true, and the reverse when it is false. I use GONE, not INVISIBLE, so the hidden slot takes no space in the LinearLayout root. I could also toggle the four native containers one by one, but hiding the parent frame already hides its children. Leaving the native containers alone keeps their own visibility, which the ad library probably manages, untouched. View is already imported, so no new import is needed.

Inflate and bind do not change. A binding that never calls the new method behaves exactly as today, including the NullPointerException for a missing id and the ClassCastException for a wrong root. The dialog's inflateBinding still compiles and returns the same thing. The class header comment describes what the holder offers, so I extend it with one sentence about the placement switch so it does not suggest that inflate and bind are everything there is. A test should bind a layout with both frames, call the method with true and then with false, and check that exactly one frame is VISIBLE each time while the other is GONE.

For example, after setAdsPlacement(true) the flParentAdsTop visibility is View.VISIBLE and the flParentAds visibility is View.GONE. After setAdsPlacement(false) the two values swap. Today neither call exists, so both frames keep whatever visibility the XML gives them.

@@ -3,7 +3,8 @@
  * root. bind looks them up in a fixed order: two FrameLayouts, two OneNativeContainer and two
  * OneNativeSmallContainer views, then three text views. The inflate overloads only create the view
  * tree and delegate to bind. bind either returns a holder with every field set or throws, naming
- * the first missing id.
+ * the first missing id. setAdsPlacement then picks which of the two ad slots, top or bottom, is
+ * shown, hiding the other.
  */
 package app.binding;
 
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Shows exactly one ad slot: flParentAdsTop when onTop is true, otherwise flParentAds. The
+     * hidden slot is set to GONE so it takes no space in the LinearLayout root; the native
+     * containers inside each slot keep their own visibility.
+     */
+    public void setAdsPlacement(boolean onTop) {
+        flParentAdsTop.setVisibility(onTop ? View.VISIBLE : View.GONE);
+        flParentAds.setVisibility(onTop ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Uses no parent and does not attach, leaving the caller to place the returned root.
      */
     @NonNull
